The user-centre tests only cover the happy paths of the QR login and logout, and one cancelled dialog. Some inputs that a real phone or a careless user can produce are never checked. A scan of a key the TV never issued, or of the key from a dialog that has since been replaced, must not sign anyone in. Pressing BACK on the logout confirmation must keep the user signed in. The name-masking check also breaks with an index error, not a clear failure, when the signed-in name is too short to mask. These cases should be pinned down.

The test class drives the user centre through `UserFlow`. Login works as a phone would do it. `showQr` returns the key the shown QR carries, and opening `/m/login?k=key` on the test server signs that key in. The TV notices this by polling. Today the tests cover four things: a login from the orders entry, a dialog closed with BACK before its key is scanned, logout with cancel and confirm, and the version entry. Every key that reaches the server is exactly the key of a dialog the test just opened. Nothing checks what the TV does when the server sees some other key.

That gap matters because of how the login works. The TV polls for its own key and must act only on that one. If the polling were keyed loosely, nothing here would catch it. One example is a poll that reports any successful scan. Another is a poll that keeps an old key after the dialog is reopened. The cancelled-dialog test covers a poll that outlives its dialog. It does not cover a poll that gets replaced while a dialog is still open, and it does not cover a wrong key while the right dialog is waiting.

I want two new login cases. In the first, the orders entry opens the dialog as the first test does, and the page is opened with the issued key plus one extra character. That key was never issued, so after 1500 ms of pumping nobody may be signed in. The dialog must still be on screen with its title "微信扫码登录", and the front activity must still be `UserCenterActivity`. Then the real key is scanned, and the orders screen must open within the same 15000 ms that the first test allows. This proves the bad scan did not stop the dialog from waiting. I reuse the `tip_no_order` wait from the first test so the list request ends before the test does.

The second case opens the login dialog from the login button with a centre press, closes it with BACK, and opens it again with another centre press. The two keys must differ, and I check that with `assertNotEquals`. If they were the same, the rest of the test would prove nothing. Then the first key is scanned while the second dialog is shown. After 1500 ms nobody may be signed in, and the QR image must still be shown. Only then is the second key scanned, and `pumpUntil` waits up to 15000 ms for `isLoggedIn`. After that the button must read "退出登录".

This second case depends on focus going back to the login button after BACK closes the dialog. The cancelled-dialog test only shows that the user centre is in front after BACK, so this still has to be checked against the screen. If focus goes elsewhere, the second `showQr` fails loudly instead of passing by accident, which is acceptable.

I considered folding both bad keys into the existing cancelled-dialog test. I keep them apart instead. That test is about a closed dialog. These two are about an open dialog that must ignore a key that is not its own, and separate names say which rule broke. An empty key or a random string would also be an invalid key. I prefer the issued key with one character appended, because it stays well-formed and differs only slightly. A loose prefix or contains match would therefore be caught, and no test rests on how the server treats an empty parameter.

On logout, the current test cancels with the dialog's second button, but nobody presses BACK on the confirmation. That is the natural remote-control way to back out, and it is a different path. The dialog's key handling decides what BACK means, and it could wrongly run the confirm action or close the whole user centre. The new test signs in with `signedInUserCenter` and walks to the login button with the same keys as the logout test, "DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_UP,DPAD_CENTER". It checks the confirmation text and presses BACK.

After that BACK, the confirmation text view must be gone and the user still signed in. The button must read "退出登录", the user name view must still be present, and `UserCenterActivity` must still be in front. One more centre press must bring the confirmation back. That shows focus went back to the login button and not somewhere the next key would open another screen. I stop there and do not confirm, because logging out is already covered.

The last weakness is in the masking assertion of the first test. It computes `name.substring(0, 3) + "****" + name.substring(7)` straight from `UserManager.getInstance().getUser().userName`. For a name of 11 digits such as 13912345678, the expected prefix is 139****5678, which is fine. For a name of 6 characters, `substring(7)` throws `StringIndexOutOfBoundsException`. The failure then shows as a crash inside the test, not as a statement about the data. The same call also reads the label twice through `text`.

I add a guard that the name has at least 7 characters, with the name in the message. A 6-character name then fails with "name too short to mask:" followed by the name, not with an index error. Length 7 is the smallest input for which `substring(7)` is defined, and it gives an empty tail. So a 7-character name like 1391234 expects the prefix 139****. Characters 3 to 6 are dropped, so the label must not contain the full name.

That makes a second sharpening possible. The shown label must not contain the full unmasked name. The `startsWith` check leaves room for trailing text, and an unmasked name could still slip in there. With 13912345678, the label 139****5678 passes both checks. A label such as 139****5678 (13912345678) passes `startsWith` today but fails the new check. I read the label once into a local and use it both as the message and the subject, so the existing assertion stays the same in strength.

The class comment lists what the tests cover. It has to mention the unissued key, the key of a replaced dialog, and BACK on the logout confirmation, or it becomes incomplete. The new `assertNotEquals` needs its own static import from `org.junit.Assert`, next to the other assertion imports. Nothing outside this class changes. The new tests only call `UserFlow`, driver and `UserManager` methods that the file already calls in the same way.

@@ -3,7 +3,8 @@
  * and reads the login state from the login button's label. Logging in works as a phone would:
  * showQr returns the key that the shown QR carries, and opening /m/login?k=key on the test server
  * signs that key in, which the TV picks up by polling. The tests cover the login gate on "my
- * orders", a cancelled login dialog, logout with its confirmation, and the version entry.
+ * orders", a scan of a key the TV never issued, a cancelled login dialog, the key of a replaced
+ * dialog, logout with its confirmation, BACK on that confirmation, and the version entry.
  */
 package com.synerel.vstv.user;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,9 +68,36 @@
         // The name is masked as its first 3 characters, four asterisks and everything from index 7
         // on, e.g. 13912345678 is shown as 139****5678; startsWith allows more text after it.
         String name = UserManager.getInstance().getUser().userName;
+        // A name shorter than 7 characters cannot be masked this way; fail with the name instead of
+        // an index error from substring.
+        assertTrue("name too short to mask: " + name, name.length() >= 7);
         // Phone-number names are shown masked.
-        assertTrue(text(flow, R.id.txt_user_name),
-                text(flow, R.id.txt_user_name).startsWith(name.substring(0, 3) + "****" + name.substring(7)));
+        String shown = text(flow, R.id.txt_user_name);
+        assertTrue(shown, shown.startsWith(name.substring(0, 3) + "****" + name.substring(7)));
+        // Characters 3 to 6 are dropped, so the full name must not appear anywhere in the label.
+        assertFalse("full name shown: " + shown, shown.contains(name));
+    }
+
+    @Test
+    public void aScanOfAKeyTheTvNeverIssuedSignsNobodyInAndTheDialogKeepsWaiting() throws Exception {
+        UserFlow flow = new UserFlow();
+        flow.userCenter();
+        // The same path as the orders test: from the login button down and left to "my orders".
+        String key = flow.showQr("DPAD_DOWN,DPAD_LEFT,DPAD_LEFT,DPAD_LEFT,DPAD_CENTER");
+
+        // A key one character longer than the shown one was never issued; 1500 ms of pumping gives
+        // a poll the time to act on it, and it must not.
+        UserFlow.open(UserFlow.SERVER + "/m/login?k=" + key + "0");
+        flow.driver.pump(1500);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals("微信扫码登录", text(flow, R.id.tv_dialog_layout_title));
+        assertTrue(flow.driver.front() instanceof UserCenterActivity);
+
+        // The dialog is still waiting, so the real key still opens the orders screen.
+        UserFlow.open(UserFlow.SERVER + "/m/login?k=" + key);
+        flow.driver.waitFor(UserOrderListActivity.class, 15000);
+        flow.pumpUntil(() -> flow.driver.find(R.id.tip_no_order) != null, 5000);
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -88,6 +117,28 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals("登录", text(flow, R.id.btn_toggle_login));
         assertTrue(flow.driver.front() instanceof UserCenterActivity);
+    }
+
+    @Test
+    public void aReopenedLoginDialogWaitsOnlyForItsOwnKey() throws Exception {
+        UserFlow flow = new UserFlow();
+        flow.userCenter();
+        String first = flow.showQr("DPAD_CENTER");
+        flow.driver.keys("BACK");
+        // BACK leaves focus on the login button, so centre opens a second dialog with a new key.
+        String second = flow.showQr("DPAD_CENTER");
+        assertNotEquals("a reopened dialog must show a new key", first, second);
+
+        // The first dialog's key is scanned while the second dialog is shown; it must be ignored.
+        UserFlow.open(UserFlow.SERVER + "/m/login?k=" + first);
+        flow.driver.pump(1500);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNotNull(flow.driver.find(R.id.content_qr_img));
+
+        // The key of the dialog on screen signs the user in.
+        UserFlow.open(UserFlow.SERVER + "/m/login?k=" + second);
+        flow.pumpUntil(() -> UserManager.getInstance().isLoggedIn(), 15000);
+        assertEquals("退出登录", text(flow, R.id.btn_toggle_login));
     }
 
     @Test
@@ -110,6 +161,27 @@
         assertEquals("登录", text(flow, R.id.btn_toggle_login));
         // Once signed out, no user name view is found.
         assertNull(flow.driver.find(R.id.txt_user_name));
+    }
+
+    @Test
+    public void backOnTheLogoutConfirmationKeepsTheUserSignedIn() throws Exception {
+        UserFlow flow = new UserFlow();
+        flow.signedInUserCenter();
+        // The same path as the logout test: from "my orders" to the login button above the last column.
+        flow.driver.keys("DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_UP,DPAD_CENTER");
+        assertEquals("确定要退出示例商城？", text(flow, R.id.tvdialog_content_text));
+
+        // BACK closes only the confirmation: it neither confirms nor leaves the user centre.
+        flow.driver.keys("BACK");
+        assertNull(flow.driver.find(R.id.tvdialog_content_text));
+        assertTrue("BACK keeps the user", UserManager.getInstance().isLoggedIn());
+        assertEquals("退出登录", text(flow, R.id.btn_toggle_login));
+        assertNotNull(flow.driver.find(R.id.txt_user_name));
+        assertTrue(flow.driver.front() instanceof UserCenterActivity);
+
+        // Focus is back on the login button, so centre asks again.
+        flow.driver.keys("DPAD_CENTER");
+        assertEquals("确定要退出示例商城？", text(flow, R.id.tvdialog_content_text));
     }
 
     @Test
